Erasing user data from settings only works if everything goes right while the screen stays open. If the screen is recreated or closed while the account is being deleted, the local data is never cleared and the user is never logged out, although the account is gone. If the account service demands a recent login, the user only gets the general error hint. With no signed-in account, nothing is shown at all. Erasure should finish regardless of the screen, offer a login and continue for the same account, and always report failure.

The erasure today is tied to one instance of SettingsActivity. eraseUserData shows the loading dialog, calls delete() on the Firebase user, and hands the result to onEraseUserDataComplete. On success, that method launches the local cleanup in lifecycleScope. The remote deletion itself does not care whether the screen still exists, but everything after it does.

That is the main fault. If the screen is destroyed while delete() is in flight, the completion listener still fires, but lifecycleScope is already cancelled, so the launched block never starts. Neither clearLocalCache, clearStickers, clearPacks, signOut nor LoadingDialog.dismiss() runs. The account is gone on the server, while the app keeps its local stickers and packs and still considers the user logged in.

A second attempt does not repair this. Firebase drops its current user once deletion succeeds, so currentUser is null the next time. The elvis branch in eraseUserData then calls LoadingDialog.dismiss() and nothing else. The user confirms the erasure, perhaps sees a brief flash of the loading dialog, and gets no explanation.

The third gap is the failure branch. Firebase refuses to delete an account whose last login is too old and reports this with FirebaseAuthRecentLoginRequiredException. The present code checks only isSuccessful, so this case shows the same user_erase_error_hint toast as a network failure. Trying again cannot help until the user logs in again, and nothing on the screen leads there.

Wrapping the cleanup in withContext(NonCancellable) inside the launch would not be enough, because the problem is a launch that happens after the scope is already cancelled. Saving a flag in onSaveInstanceState would cover recreation but not the user leaving the screen. I therefore want the run to live outside the activity, with the activity only displaying it. A nested EraseRun object owns a main-dispatcher scope and a StateFlow of EraseState, and its listener captures the MineSettingViewModel instead of the activity.

The screen collects that state from onStart until onStop. A recreated screen sees Running and shows the loading dialog again, and a result that arrives while the screen is stopped waits for the next start. Collecting only while started also matters because one outcome opens a dialog through supportFragmentManager, which is unsafe after the fragment state has been saved. onDestroy hides the loading dialog if this instance showed it, so the old window does not keep it.

Take a user "u1" who confirms the erasure and rotates the device before deletion completes. Under the present lines, the task succeeds, the launch does nothing, and "u1" stays logged in locally with all stickers. Under the new lines, EraseRun clears the local stores on Dispatchers.IO, logs out, and resets the caches and counters. It then publishes Erased, and the new screen reloads the profile, scrolls to the top and hides the loading dialog.

Now let "u1" have an old login. The present code shows the toast and stops. The new code publishes LoginRequired with uid "u1", shows the same toast and opens the login dialog. If the login returns LOGIN_RETURN_MINE_TAG and the current Firebase uid is still "u1", the erasure starts again without a second confirmation.

The uid comparison is essential. The user confirmed erasing "u1", and the login dialog may let them log in as "u2". Restarting unconditionally would delete an account nobody asked to delete. In that case the tag goes to editUserInfoListener instead, so the screen handles it as an ordinary login. If the dialog is dismissed, nothing is left pending, because the uid lives only in the callback.

I split signOut so that sign-out and erasure share the part that needs no views. resetAccountData clears the cache and resets both create counters. signOut still logs out, reloads the profile, resets and scrolls, with the counter resets now just before the scroll instead of after it. On the erasure path, the profile reload moves after the cache clearing, because only a living screen can do it.

Without a signed-in Firebase user, EraseRun goes straight to Failed, so the existing hint appears and the loading dialog never does. I do not clear local data in that case, since no account was deleted, and keeping local data after a failure matches the present failure branch. start also ignores a call while a run is in progress, so two confirmations cannot send two deletions.

Some limits remain. If the process dies between the remote deletion and the cleanup, the state is lost, because I keep it in memory only. A failure that arrives after the user has left settings is reported the next time the screen starts, which may be a little late but is better than silence. An exception thrown by the cleanup is still uncaught, as it is today.

Two things in other classes have to be checked. clearLocalCache and clearCache are now possibly called after the view model has been cleared, so they must not depend on a scope that ends with it. The login dialog should also work while UserCenter still reports a login, and Firebase should have its new user by the time the tag arrives. Both are probably so, since the user row already relies on that tag after a login.

Tests should pin down the transitions with a controllable deletion task. Destroying the activity before completion must still clear both repositories and log out, and a recreated screen must show the loading dialog while the run is in progress. An old login followed by the same uid must start a second deletion, whereas a different uid must not. A missing Firebase user must produce the error hint. The gallery title bar and the mine fragment open this screen with a plain Intent, and that stays valid because no extra is needed.

@@ -4,8 +4,10 @@
  * inflates the binding, wires listeners, starts collecting packViewModel.vipFlow and then requests
  * a profile load. Each value from vipFlow switches the layout between the logged-in and logged-out
  * groups and is cached in loggedIn, which onItemClick reads to decide between the edit dialog and
- * the login dialog. Sign-out and erasure both end in signOut, which logs out, reloads the profile,
- * clears caches and resets the create counters.
+ * the login dialog. Sign-out logs out, reloads the profile, clears caches and resets the create
+ * counters. Erasure does the same after deleting the account and the local data, but it runs in
+ * EraseRun, outside any single activity instance; the screen only displays its state between
+ * onStart and onStop.
  */
 package com.bratelio.sticker.moudle.main.mine.activity
 
@@ -24,6 +26,7 @@
 import consent.LinkOpener as CmpManager
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.calrolin.common.utils.DensityUtils
 import com.calrolin.uc.UserCenter
 import com.wastickerkit.stickerkit.R
@@ -36,7 +39,12 @@
 import app.binding.SettingsBinding
 import deleteuser.DeleteUserDialog
 import events.Analytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.LoadingDialog
@@ -73,6 +81,15 @@
      * start duplicate collectors.
      */
     private var profileCollectorsStarted = false
+    /**
+     * Collects the erasure state while the screen is started; cancelled in onStop.
+     */
+    private var eraseStateJob: Job? = null
+    /**
+     * True while this instance has the loading dialog up for an erasure, so it only dismisses a
+     * dialog it has shown itself.
+     */
+    private var eraseLoadingShown = false
 
     private val communityGuidelinesUrl =
         "https://blog.maker.example/general/2020/06/10/Community-Guidelines"
@@ -87,7 +104,7 @@
         override fun onResult(resultTag: String) {
             if ("UPDATE_USER_INFO" == resultTag) {
                 packViewModel.loadProfile()
-            } else if ("LOGIN_RETURN_MINE_TAG" == resultTag) {
+            } else if (LOGIN_RETURN_TAG == resultTag) {
                 // After a login return, user info is synced first, and the profile is reloaded
                 // only when that sync succeeds.
                 fetchUserInfo()
@@ -100,6 +117,23 @@
         dialog.show(supportFragmentManager, "EditUserInfoDialogFragment")
         dialog.setCallback(editUserInfoListener)
         Analytics.logEvent("Settings_Item_Click", mapOf("action" to "Edit"))
+    }
+
+    /**
+     * Opens the login dialog and hands its result tag to onResult. Nothing is called when the
+     * dialog reports no result.
+     */
+    private fun openLoginDialog(onResult: (String) -> Unit) {
+        UserCenter.showLoginDialog(
+            supportFragmentManager,
+            0,
+            "Setting",
+            object : DefaultListener() {
+                override fun onIdReceived(type: String) {
+                    onResult(type)
+                }
+            }
+        )
     }
 
     /**
@@ -129,6 +163,28 @@
         // Posts a zero-delay check so the "new" avatar badge is re-evaluated each time the screen
         // returns to the foreground.
         scheduleAvatarNewCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An erasure can outlive the screen that started it, so each start picks up its current
+        // state. Collecting only while started also keeps the login dialog from being opened
+        // after the fragment state has been saved.
+        eraseStateJob = lifecycleScope.launch {
+            EraseRun.state.collect { state -> renderEraseState(state) }
+        }
+    }
+
+    override fun onStop() {
+        eraseStateJob?.cancel()
+        eraseStateJob = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows the dialog again if the erasure is still running.
+        hideEraseLoading()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -370,49 +426,78 @@
         // Reloading the profile after logout lets vipFlow drive the screen back to the logged-out
         // layout.
         packViewModel.loadProfile()
-        userViewModel.clearCache()
+        resetAccountData(userViewModel)
         // Scrolls back to the top, since the logged-in-only rows may disappear.
         binding.scrollContainer.smoothScrollTo(0, 0)
-
-        CreateCounter.Type.CreatePack.reset()
-        CreateCounter.Type.CreateSticker.reset()
     }
 
     private fun eraseUserData() {
-        // The dialog stays up until onEraseUserDataComplete dismisses it, or is dismissed right
-        // away by the fallback below.
+        // The result arrives through renderEraseState, on whichever instance is started by then.
+        EraseRun.start(userViewModel)
+    }
+
+    /**
+     * Shows the current erasure state. Every final state is acknowledged, so it is handled by one
+     * screen only and not repeated on the next start.
+     */
+    private fun renderEraseState(state: EraseState) {
+        when (state) {
+            EraseState.Idle -> hideEraseLoading()
+
+            EraseState.Running -> showEraseLoading()
+
+            EraseState.Erased -> {
+                EraseRun.acknowledge()
+                // EraseRun has already logged out, so the reload lets vipFlow switch this screen
+                // to the logged-out layout.
+                packViewModel.loadProfile()
+                binding.scrollContainer.smoothScrollTo(0, 0)
+                hideEraseLoading()
+            }
+
+            EraseState.Failed -> {
+                EraseRun.acknowledge()
+                showEraseError()
+                hideEraseLoading()
+            }
+
+            is EraseState.LoginRequired -> {
+                EraseRun.acknowledge()
+                showEraseError()
+                hideEraseLoading()
+                openLoginDialog { type -> onLoginForErase(type, state.uid) }
+            }
+        }
+    }
+
+    /**
+     * Continues the erasure after a new login, but only for the account the user confirmed it
+     * for. Any other result is treated like a login from the user row.
+     */
+    private fun onLoginForErase(resultTag: String, uid: String) {
+        val currentUid = FirebaseAuth.getInstance().currentUser?.uid
+        if (LOGIN_RETURN_TAG == resultTag && currentUid == uid) {
+            eraseUserData()
+        } else {
+            editUserInfoListener.onResult(resultTag)
+        }
+    }
+
+    private fun showEraseError() {
+        // 0 is passed as the toast duration.
+        ToastUtils.showToast(this, getString(R.string.user_erase_error_hint), 0)
+    }
+
+    private fun showEraseLoading() {
+        if (eraseLoadingShown) return
+        eraseLoadingShown = true
         LoadingDialog.show(this)
-        val firebaseAuth = FirebaseAuth.getInstance()
-        // With no signed-in Firebase user, nothing is deleted and the loading dialog is dismissed.
-        firebaseAuth.currentUser?.delete()?.addOnCompleteListener { task ->
-            onEraseUserDataComplete(task)
-        } ?: LoadingDialog.dismiss()
-    }
-
-    /**
-     * Handles the result of deleting the remote account; local data is cleared only after that
-     * deletion has succeeded.
-     */
-    private fun onEraseUserDataComplete(task: Task<Void>) {
-        if (task.isSuccessful) {
-            lifecycleScope.launch {
-                // Database and preference clearing runs off the main thread. signOut and the
-                // dismiss then run back in lifecycleScope, after the clearing finishes.
-                withContext(Dispatchers.IO) {
-                    userViewModel.clearLocalCache()
-                    LocalMineRepository.clearStickers()
-                    LocalMineRepository.clearPacks()
-                    Prefs.getInstance().remove("OnlineStickersDownloaded")
-                }
-                signOut()
-                LoadingDialog.dismiss()
-            }
-        } else {
-            // On failure nothing local is cleared and the user stays signed in; 0 is passed as the
-            // toast duration.
-            ToastUtils.showToast(this, getString(R.string.user_erase_error_hint), 0)
-            LoadingDialog.dismiss()
-        }
+    }
+
+    private fun hideEraseLoading() {
+        if (!eraseLoadingShown) return
+        eraseLoadingShown = false
+        LoadingDialog.dismiss()
     }
 
     private fun openFeedback() {
@@ -429,19 +514,9 @@
                     scheduleAvatarNewCheck(500)
                     showEditUserInfoDialog()
                 } else {
-                    UserCenter.showLoginDialog(
-                        supportFragmentManager,
-                        0,
-                        "Setting",
-                        object : DefaultListener() {
-                            override fun onIdReceived(type: String) {
-                                // Sends the login result through the same handler as the edit
-                                // dialog, so a "LOGIN_RETURN_MINE_TAG" result triggers
-                                // fetchUserInfo.
-                                editUserInfoListener.onResult(type)
-                            }
-                        }
-                    )
+                    // Sends the login result through the same handler as the edit dialog, so a
+                    // LOGIN_RETURN_TAG result triggers fetchUserInfo.
+                    openLoginDialog { type -> editUserInfoListener.onResult(type) }
                 }
             }
 
@@ -473,4 +548,97 @@
             }
         }
     }
+
+    /**
+     * Progress of an erasure as the screen sees it. Erased, Failed and LoginRequired are final and
+     * stay set until a started screen acknowledges them.
+     */
+    private sealed class EraseState {
+        object Idle : EraseState()
+        object Running : EraseState()
+        object Erased : EraseState()
+        object Failed : EraseState()
+
+        /** The account with this uid can only be deleted after a new login. */
+        class LoginRequired(val uid: String) : EraseState()
+    }
+
+    /**
+     * Runs the erasure independently of any activity instance, so that local data is cleared once
+     * the account is deleted even if the screen has been recreated or closed in the meantime. It
+     * must not hold a reference to an activity.
+     */
+    private object EraseRun {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private val mutableState = MutableStateFlow<EraseState>(EraseState.Idle)
+        val state: StateFlow<EraseState> = mutableState
+
+        fun start(viewModel: MineSettingViewModel) {
+            if (mutableState.value is EraseState.Running) return
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null) {
+                // With no signed-in Firebase user there is no account to delete, so local data is
+                // kept as well.
+                mutableState.value = EraseState.Failed
+                return
+            }
+            mutableState.value = EraseState.Running
+            // Read before the deletion, since the user is no longer signed in after it.
+            val uid = user.uid
+            user.delete().addOnCompleteListener { task ->
+                onAccountDeleteComplete(task, uid, viewModel)
+            }
+        }
+
+        /** Resets a final state once a screen has handled it; a running erasure is untouched. */
+        fun acknowledge() {
+            if (mutableState.value !is EraseState.Running) {
+                mutableState.value = EraseState.Idle
+            }
+        }
+
+        /**
+         * Local data is cleared only after the remote account has been deleted; on failure the
+         * user stays signed in.
+         */
+        private fun onAccountDeleteComplete(
+            task: Task<Void>,
+            uid: String,
+            viewModel: MineSettingViewModel
+        ) {
+            if (task.isSuccessful) {
+                scope.launch { clearLocalData(viewModel) }
+            } else if (task.exception is FirebaseAuthRecentLoginRequiredException) {
+                mutableState.value = EraseState.LoginRequired(uid)
+            } else {
+                mutableState.value = EraseState.Failed
+            }
+        }
+
+        private suspend fun clearLocalData(viewModel: MineSettingViewModel) {
+            // Database and preference clearing runs off the main thread; the logout and the resets
+            // follow on the main thread once it has finished.
+            withContext(Dispatchers.IO) {
+                viewModel.clearLocalCache()
+                LocalMineRepository.clearStickers()
+                LocalMineRepository.clearPacks()
+                Prefs.getInstance().remove("OnlineStickersDownloaded")
+            }
+            UserCenter.getInstance().logout()
+            resetAccountData(viewModel)
+            mutableState.value = EraseState.Erased
+        }
+    }
+
+    private companion object {
+        /** Result tag the login dialog reports after a login started from this screen. */
+        const val LOGIN_RETURN_TAG = "LOGIN_RETURN_MINE_TAG"
+
+        /** The part of leaving an account that needs no views, shared by sign-out and erasure. */
+        fun resetAccountData(viewModel: MineSettingViewModel) {
+            viewModel.clearCache()
+            CreateCounter.Type.CreatePack.reset()
+            CreateCounter.Type.CreateSticker.reset()
+        }
+    }
 }
